Members often want to cite or quote an endocrine-therapy article they are viewing. Today the detail screen only displays the title, author, source, date and abstract, and offers no way to take any of that text away. They have to retype it. The screen should let a member long-press the title to copy a short citation made from the article's details, and long-press the abstract to copy the abstract text. A brief confirmation should appear each time. Details that were not passed to the screen must not show up as "null" or as stray separators in the copied text.

This screen receives every article detail it shows as Intent extras. onCreate copies them into string fields: documenttitle, documenttrans, documentauthor, documentdate, documentfrom and documentetc. initdata then puts them into the text views. The activity is only a View.OnClickListener, and initView registers it on exactly two views: the back text and the download icon. The title and abstract views get no listener at all. Nothing on the screen lets the text leave it. For a literature screen whose users read papers in order to cite them, that is the obvious gap.

I want two gestures. A long press on the title view copies a one-line citation. A long press on the abstract view copies the abstract. Both should end with a short toast, so the member knows the clipboard changed.

Long-click fits the existing structure well. The activity already acts as the click listener and tells views apart by id in onClick. I add View.OnLongClickListener to the implements clause and write an onLongClick that dispatches on the same kind of id check. I register it on neifenmi_article_skim_title and neifenmi_article_skim_etc in initView, next to the existing setOnClickListener calls.

I considered putting a share or copy button on the screen. That would need new layout ids, and I don't want to touch the layout for this. I also considered making the text views selectable. That only works per view, and it cannot build a citation from several fields. Long-press needs no layout change and can assemble text from all the fields.

The copy itself uses the framework clipboard. I fetch ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData on it. That requires imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit beside the android.content.Intent import the file already has.

The toast follows the file's existing Toast.makeText pattern, with the activity as context. It uses LENGTH_SHORT, because this is a confirmation and not an error. The messages are written inline in Chinese, just as the StatService page labels are inline strings in this file.

The citation is the part that needs care. Any extra can be absent, and getStringExtra then returns null. initdata already shows what happens when null reaches string building: String.valueOf(neifenmidocNavigation) turns a missing navigation into the literal text "null" in the breadcrumb. I don't want that in copied text.

So the citation builder skips every part that is null or only whitespace, and trims the parts it keeps. The order is author, title part, source, date. Parts are joined with ". ". If the text built so far already ends in a period, as author lists like "Smith J." often do, only a space is added, so there is no double period.

The title part folds in the translated title. documenttrans is the Chinese rendering the screen shows prominently, and a member citing from this app probably wants both. When the original title and the translation are both present and differ, the part is the title followed by the translation in square brackets. When only one of them is present, that one is used alone and without brackets. When they are identical, the title appears once.

Here are two examples, using the new lines. Take author "A", title "B", translation "C", source "D" and date "2015". Long-pressing the title copies "A. B [C]. D. 2015".

Now take a missing author extra, title "B.", translation "C", an empty source and date "2015". The copy is "B. [C]. 2015". The absent author and the empty source leave no trace.

Under the present lines, a long press on either view does nothing beyond whatever the layout's default gives. Under the new lines, the citation text goes to the clipboard and the toast reads "引用已复制".

The abstract copy is simpler. It takes documentetc, trimmed.

onLongClick returns true only when something was actually copied. If the relevant text is null or blank, or the clipboard service is unavailable, it returns false. No toast then claims a copy that did not happen, and the view's normal long-press handling, if any, still runs. Any id other than the two registered views also returns false.

Nothing existing changes. onClick, the download request, the stats labels and initdata stay exactly as they are. The public TAG and the class name, which the menu fragment uses through setClass, are untouched. The extras are still read in onCreate before initView and initdata run, so the fields the citation reads are filled before any long press can happen.

Two comments become false or incomplete and need fixing. The header comment says initView makes this activity "the click listener". It now also makes it the long-click listener for the title and abstract, and I add a sentence describing what the long presses copy. The comment in initView says only two views get this activity as listener. I narrow that to click listener and add a matching comment for the long-click registrations.

A test should pin down the citation text for a few combinations of extras. It should check all present; the author missing; a title ending in a period; a title equal to the translation; and a title missing with only the translation present, which gives just the translation. It should also check that a long press on the abstract with no documentetc extra returns false and leaves the clipboard unchanged. Finally, it should check that a long press on the download icon still does nothing new, since no long-click listener is registered there.

@@ -1,14 +1,19 @@
 /*
  * Shows one endocrine-therapy article's details, which arrive entirely as Intent extras, and lets
  * the member request a download. onCreate copies the extras into fields, initView binds the detail
- * layout and makes this activity the click listener, and initdata fills the text views, so the
- * extras must be read before initdata runs. Tapping the download icon posts the member, document
+ * layout and makes this activity the click listener for back and download and the long-click
+ * listener for the title and abstract, and initdata fills the text views, so the extras must be
+ * read before initdata runs. Long-pressing the title copies a citation built from the extras, and
+ * long-pressing the abstract copies its text. Tapping the download icon posts the member, document
  * and token ids to the server. On success the returned download count replaces both the value
  * cached on the user object and the one shown, and a dialog activity opens. Requests carry TAG so
  * onCancelHttpRequest can drop them.
  */
 package com.brisato.mobile.platform.omi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +35,7 @@
  */
 
 public class EndocrineArticleSkimActivity extends SBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Used both to tag the download request and to cancel it in onCancelHttpRequest, so the two
 	 * calls must use the same value.
@@ -94,9 +99,13 @@
 		neifenmi_article_skim_etc = (TextView) findViewById(R.id.neifenmi_article_skim_etc);
 		neifenmi_article_skim_count = (TextView) findViewById(R.id.neifenmi_article_skim_count);
 		neifenmi_article_skim_download = (ImageView) findViewById(R.id.neifenmi_article_skim_download);
-		// Only these two views get this activity as listener; onClick tells them apart by view id.
+		// Only these two views get this activity as click listener; onClick tells them apart by view id.
 		neifenmi_article_back.setOnClickListener(this);
 		neifenmi_article_skim_download.setOnClickListener(this);
+		// Long-pressing the title copies a citation and long-pressing the abstract copies the
+		// abstract; onLongClick tells them apart by view id.
+		neifenmi_article_skim_title.setOnLongClickListener(this);
+		neifenmi_article_skim_etc.setOnLongClickListener(this);
 	}
 
 	/**
@@ -129,6 +138,21 @@
 		} else if (id == R.id.neifenmi_article_skim_download) {
 			getdialogdata(true);
 		}
+	}
+
+	/**
+	 * 
+	 * 长按复制引用或摘要
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.neifenmi_article_skim_title) {
+			return copyToClipboard("citation", buildCitation(), "引用已复制");
+		} else if (id == R.id.neifenmi_article_skim_etc) {
+			return copyToClipboard("abstract", documentetc, "摘要已复制");
+		}
+		return false;
 	}
 
 	/**
@@ -234,4 +258,68 @@
 					}
 				});
 	}
+
+	/**
+	 * 
+	 * 生成文献引用：作者. 标题 [译名]. 来源. 日期
+	 */
+	private String buildCitation() {
+		StringBuilder citation = new StringBuilder();
+		appendCitationPart(citation, documentauthor);
+		appendCitationPart(citation, buildTitlePart());
+		appendCitationPart(citation, documentfrom);
+		appendCitationPart(citation, documentdate);
+		return citation.toString();
+	}
+
+	/**
+	 * The original title followed by the translated title in brackets; when only one of them is
+	 * present, or both are equal, that one is used alone.
+	 */
+	private String buildTitlePart() {
+		String title = documenttitle == null ? null : documenttitle.trim();
+		String trans = documenttrans == null ? null : documenttrans.trim();
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasTrans = trans != null && trans.length() > 0;
+		if (hasTitle && hasTrans && !trans.equals(title)) {
+			return title + " [" + trans + "]";
+		}
+		return hasTitle ? title : trans;
+	}
+
+	/**
+	 * Skips absent or blank parts so a missing extra leaves no "null" or stray separator, and
+	 * joins with ". " unless the text so far already ends with a period.
+	 */
+	private void appendCitationPart(StringBuilder citation, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (citation.length() > 0) {
+			if (citation.charAt(citation.length() - 1) == '.') {
+				citation.append(" ");
+			} else {
+				citation.append(". ");
+			}
+		}
+		citation.append(part.trim());
+	}
+
+	/**
+	 * Returns false when there is nothing to copy or no clipboard, so no toast claims a copy and
+	 * the view keeps its usual long-press handling.
+	 */
+	private boolean copyToClipboard(String label, String text, String message) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(EndocrineArticleSkimActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
